The choice tab screen gives almost no clue when something does not happen. Parent tab events, resumes and view model events that fail a condition are dropped silently, a stored tab index outside the category list goes unmentioned, and tab styling can stop early or find no selected tab without a word. When a host lookup fails on a cast, nothing names the screen's request and the host involved. Please make these cases diagnosable from logcat. Routine messages should stay quiet unless debug logging is enabled for this screen. Behaviour, analytics events and thrown exceptions must stay as they are.

This fragment depends on state owned by others: the parent fragment's view model, the activity's view model, the stored tab index and an event flow. Most of its work sits behind conditions on that state, and when a condition is false the code falls through. From the outside, a screen log that never arrives looks the same whether the observer did not fire, the activity was on another tab, or the parent reported another id. That ambiguity is what I want to remove.

The clearest case is the observer on parentVm.ldSelectedTab. It acts only when activityVm.selectedTab.value is 0 and the delivered id is 4L. Suppose the parent delivers 4 while the activity's selected tab is 2. Today nothing runs and nothing is written. With the new lines nothing runs either, but with debug logging on, logcat shows "parent tab selected: parentTab=4, activityTab=2, screen log and popup skipped", which points directly at the failing condition.

I read activityVm.selectedTab.value once into a local, so that the message reports exactly the value the condition tested. The present condition already evaluates that side first on every delivery, so reading it up front does not resolve activityVm in any case where it is not resolved today. The same reasoning applies to onResume, where the value is the only thing tested.

The reselect observer and the event collector have the same gap. A reselected id other than 4L is ignored, and so is any event key other than the coach-mark one. Each now has an else branch that logs what it ignored. I also log the handled side, because a message that appears only on a skip leaves the reader guessing whether silence means success or no delivery at all.

The cast failures are a different problem, because they are loud but poorly explained. parentVm, activityVm and appBar each cast a host object, and the two view model properties cast its vm as well. A ClassCastException names the classes in the failed cast, but when the vm cast is the one that fails, the exception says nothing about which host supplied that vm. It also does not say in words which property was being resolved.

For these three I use one small wrapper, logCastFailure, which takes the property name and the host, runs the cast, logs the host class together with the exception, and rethrows the same exception object. The alternative suggested by the casts is to use a safe cast and fall back to null. I reject that because it would hide a wiring mistake and change what the callers of these properties get. The wrapper catches only ClassCastException, so an IllegalStateException from requireParentFragment or requireActivity passes through untouched, and those calls sit outside the wrapper anyway.

The lazy properties keep their semantics. A lazy initializer that throws is not cached, so a later access tries again, and with a wrong host it would log again. That repetition is acceptable, since each line corresponds to a real failure. The appBar getter still asks for the parent on every read and caches nothing; on the successful path the wrapper only adds a try block.

The stored index is the subtle one. pager.setCurrentItem receives vm.tabCurrentIndex, and the pager is a ViewPager2, because TabLayoutMediator accepts nothing else. ViewPager2 clamps an index outside the adapter's range and gives no signal. If the category list has thirteen entries and the stored index is 15, the pager ends up on 12 and the user simply sees the last tab. The new check logs "stored tab index 15 is outside 0..12, pager shows 12".

I leave the stored value alone there. Writing the clamped index back would be a behaviour change, and whether a stale index should lead to the last tab or the first is a product decision. The warning gives someone the evidence to make it. The check compares against categories.indices, which is also the list the mediator indexes for its titles, so it needs nothing new from the adapter.

updateTabTextWeights has two quiet outcomes and one loud one. If getTabAt returns null, the loop breaks and the remaining tabs keep their old weights. If selectedTabPosition is -1, no index ever equals it and every tab gets weight 400. If customView is null, the non-null assertion throws without saying which tab was at fault. I warn in the first two cases and log an error with the tab index just before the assertion in the third. The break and the assertion both stay.

For levels, the routine messages go through logDiagnostic, which checks Log.isLoggable at DEBUG for this tag. Android's default threshold is INFO, so they stay silent until someone raises the level for the tag. Because the helper is inline and takes a lambda, the strings are not built while the level is off. The abnormal cases call Log.w or Log.e directly, since waiting for someone to enable a property would defeat their purpose.

I considered sending these messages through AnalyticsLogger, but that would mix developer diagnostics with usage data and change what gets reported. android.util.Log is part of the platform and needs only one import. The messages contain tab positions, tab ids, an event key and class names, so nothing about the user is written.

All new helpers are private in the companion object, so the public surface is unchanged. ChoiceEventHandler, which takes an SChoiceFragment, needs no adjustment. The comments that describe ignored keys, silent stops and cast failures have to be brought in line, because they would otherwise describe only half of what happens.

A test should pin down that behaviour is unchanged as much as that messages appear. With activity tab 2 and parent id 4, the popup action must not start, and with activity tab 0 and id 4 it must start once. A parent of the wrong type must still produce a ClassCastException after one error line. A stored index past the end should produce one warning, while index 0 should produce none. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test is probably the easier setting.

@@ -3,6 +3,7 @@
 import net.dravonix.ssmarket.R
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +36,35 @@
     /**
      * Resolved lazily on first use, so the parent fragment must already be attached. The cast
      * throws if the parent is not that base fragment type or its vm is not a SomeHomeViewModel.
-     */
-    private val parentVm: SomeHomeViewModel by lazy { (requireParentFragment() as x.BaseBindingFragment<*, *>).vm as SomeHomeViewModel }
+     * The class of the parent is logged before the exception leaves.
+     */
+    private val parentVm: SomeHomeViewModel by lazy {
+        val parent = requireParentFragment()
+        logCastFailure("parentVm", parent) {
+            (parent as x.BaseBindingFragment<*, *>).vm as SomeHomeViewModel
+        }
+    }
     /**
      * Same lazy pattern as parentVm, but for the host activity. It throws if the activity or its
-     * vm is not of the expected type.
-     */
-    private val activityVm: MainViewModel by lazy { (requireActivity() as BaseBindingActivity3<*, *>).vm as MainViewModel }
+     * vm is not of the expected type, and logs the class of the activity first.
+     */
+    private val activityVm: MainViewModel by lazy {
+        val activity = requireActivity()
+        logCastFailure("activityVm", activity) {
+            (activity as BaseBindingActivity3<*, *>).vm as MainViewModel
+        }
+    }
 
     /**
      * Nothing is cached here. Every read asks the current parent fragment for its app bar.
      */
     override val appBar: AppBarLayout?
-        get() = (requireParentFragment() as x.BaseBindingFragment<*, *>).appBar
+        get() {
+            val parent = requireParentFragment()
+            return logCastFailure("appBar", parent) {
+                (parent as x.BaseBindingFragment<*, *>).appBar
+            }
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SomeSchoiceFragmentBinding =
         SomeSchoiceFragmentBinding::inflate
@@ -95,6 +112,19 @@
             TabLayoutMediator(tabs, pager) { tab, pos ->
                 tab.text = categories[pos].second
             }.attach()
+
+            // The pager clamps an index outside its range without any signal, so a stale stored
+            // index is reported together with the page that is shown instead.
+            if (vm.tabCurrentIndex !in categories.indices) {
+                Log.w(
+                    LOG_TAG,
+                    "stored tab index ${vm.tabCurrentIndex} is outside ${categories.indices}, " +
+                        "pager shows ${pager.currentItem}"
+                )
+            }
+            logDiagnostic {
+                "pager ready: currentItem=${pager.currentItem}, tabCount=${tabs.tabCount}"
+            }
 
             // Each tab's default view is replaced with the custom item layout. This must finish
             // before updateTabTextWeights runs, because that method force-unwraps customView.
@@ -154,9 +184,17 @@
         parentVm.ldSelectedTab.observe(viewLifecycleOwner) {
             // Reacts only when the activity's selectedTab is 0 and the parent's selected tab id is
             // 4. It then logs the screen and runs the popup action in the viewmodel's scope.
-            if (activityVm.selectedTab.value == 0 && it == 4L) {
+            // Otherwise both values are logged, so the failed condition can be told apart.
+            val activityTab = activityVm.selectedTab.value
+            if (activityTab == 0 && it == 4L) {
                 sendScreenLog("소매_상품목록_신상초이스")
                 vm.viewModelScope.launch(block = ShowPopupAction(vm))
+                logDiagnostic { "parent tab selected: parentTab=$it, popup action launched" }
+            } else {
+                logDiagnostic {
+                    "parent tab selected: parentTab=$it, activityTab=$activityTab, " +
+                        "screen log and popup skipped"
+                }
             }
         }
 
@@ -165,7 +203,11 @@
             // Forwards a parent reselect of tab id 4 into tabIndex, using this pager's current
             // position.
             if (it == 4L) {
-                vm.tabIndex.value = binding.tabs.selectedTabPosition
+                val position = binding.tabs.selectedTabPosition
+                vm.tabIndex.value = position
+                logDiagnostic { "parent tab reselected: parentTab=$it, tabIndex set to $position" }
+            } else {
+                logDiagnostic { "parent tab reselected: parentTab=$it, ignored" }
             }
         }
 
@@ -176,9 +218,12 @@
             vm.eventFlow.collectLatest {
                 if (it.key == "EVENT_SINSANG_CHOICE_TAB_IMAGE_DOWNLOAD_POPUP") {
                     // Only this event key shows the coach-mark dialog and then starts the
-                    // server-time sync action. Any other key is ignored.
+                    // server-time sync action. Any other key has no effect beyond a debug message.
                     SChoiceCoachMarkAlertDialog(requireActivity(), SChoiceCoachMarkListener()).show()
                     vm.viewModelScope.launch(block = SyncServerTimeAction(vm))
+                    logDiagnostic { "event ${it.key}: coach mark shown, server time sync launched" }
+                } else {
+                    logDiagnostic { "event ${it.key}: ignored" }
                 }
             }
         }
@@ -188,19 +233,36 @@
         super.onResume()
         // Uses the same activity tab 0 check as the parent observer, but without checking the
         // parent's tab id.
-        if (activityVm.selectedTab.value == 0) {
+        val activityTab = activityVm.selectedTab.value
+        if (activityTab == 0) {
             sendScreenLog("소매_상품목록_신상초이스")
+            logDiagnostic { "resumed: activityTab=$activityTab, screen log requested" }
+        } else {
+            logDiagnostic { "resumed: activityTab=$activityTab, screen log skipped" }
         }
     }
 
     /**
      * Gives the selected tab weight 700 and every other tab weight 400. It stops early if a tab is
-     * missing, and it throws if a tab has no custom view.
+     * missing, and it throws if a tab has no custom view. Both cases are logged with the tab index,
+     * and so is a selected position that matches no tab.
      */
     fun updateTabTextWeights() {
         val selected = binding.tabs.selectedTabPosition
-        for (i in 0..<binding.tabs.tabCount) {
-            val tab = binding.tabs.getTabAt(i) ?: break
+        val tabCount = binding.tabs.tabCount
+        if (selected !in 0..<tabCount) {
+            Log.w(LOG_TAG, "selected tab $selected matches none of $tabCount tabs, no tab is bold")
+        }
+        for (i in 0..<tabCount) {
+            val tab = binding.tabs.getTabAt(i)
+            if (tab == null) {
+                Log.w(LOG_TAG, "tab $i of $tabCount is missing, remaining weights not updated")
+                break
+            }
+            if (tab.customView == null) {
+                // The assertion below throws without naming the tab, so the index is logged here.
+                Log.e(LOG_TAG, "tab $i of $tabCount has no custom view, selected=$selected")
+            }
             ItemCommonTabRedRadius4Binding.bind(tab.customView!!).apply {
                 if (i == selected) {
                     tvTitle.setWeight(700)
@@ -212,6 +274,31 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SChoiceFragment"
+
+        /**
+         * Writes a routine message only when DEBUG is enabled for LOG_TAG. The text is not built
+         * otherwise.
+         */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Runs resolve and returns its result. A failed cast is logged with the property name and
+         * the class of the host, and the same exception is then rethrown.
+         */
+        private inline fun <T> logCastFailure(property: String, host: Any, resolve: () -> T): T {
+            try {
+                return resolve()
+            } catch (e: ClassCastException) {
+                Log.e(LOG_TAG, "$property cannot be resolved from ${host.javaClass.name}", e)
+                throw e
+            }
+        }
+
         fun newInstance(): SChoiceFragment = SChoiceFragment()
 
         /**
